The row binding in the coin transaction list is one long method that now does too much. It repeats the incoming/outgoing comparison in two places, nests the status checks awkwardly, relies on the bare numbers 1 and 10 for coupon and status codes, and builds a new click handler on every bind even though that handler only reads the holder's current item. Please restructure the binding into clear, separate steps with named codes, and wire the status click once per row. What users see and what the click listener receives must stay exactly as today.

Today onBindViewHolder does everything for a row in one block. It stores the transaction on the holder, picks the person text, sets the direction label, background and amount colors, writes the two summed amounts, shows or hides the note, chooses the status text and color, and finally attaches a fresh anonymous View.OnClickListener to statusView. The comparison coinTransaction.number.equals(coinTransaction.receiverNumber) is written out twice: once inside the non-coupon branch to decide which party to name, and once to decide the direction label, background and amount colors. The two copies have to agree, and nothing but care keeps them in step.

The status code is also harder to read than it needs to be. An outer check tests status == 1 || status == 10, and inside it a second check tests status == 10 again to tell the two apart. The else branch then shows the date in gray. The meaning of 1 and 10 lives only in a comment, and the coupon type 1 is likewise a bare number. When a third status turns up, someone will have to unpick the nested condition first.

The click handler is the clearest waste. Its comment already says that the transaction sits on the holder so the handler reads whatever item the row shows at click time, and the handler indeed calls listener.onCoinClick(holder.item), not the local coinTransaction. So the handler does not depend on anything specific to the bind. It is recreated for every bind, and every scroll that recycles a row allocates one more listener object for no gain. Since it only reads the holder's item field and the adapter's listener, it can be attached once when the holder is built.

My plan is to make onBindViewHolder a short sequence: fetch the transaction, store it on holder.item, compute incoming once through a small static isIncoming helper, and then call bindPerson, bindDirection, bindAmounts, bindNote and bindStatus. Each helper covers one area of the row and sets every property it owns in every branch, which keeps the recycling guarantees that the current comments spell out: the direction branch overwrites label, background and both amount colors; the note branch sets VISIBLE explicitly; and the date branch resets the status color to gray.

I considered keeping one method and only reusing a local boolean for the comparison. That would remove the duplicate, but the method would still mix five concerns, and the status nesting and the per-bind listener would stay. Another option the code hints at is a generic ViewHolder with a bind method on the holder itself, but the holder is a plain field container used as the adapter's type parameter, and moving logic into it would pull the adapter's strings and colors through the inner class without any benefit. Private helpers on the adapter keep the resolved strings and colors where they already are.

For the codes I add private static final constants: TYPE_COUPON for type 1, STATUS_WAITING for status 1 and STATUS_CANCELLED for status 10. They are private, so nothing outside depends on their names. With them, bindStatus becomes a flat chain: cancelled shows cancelledText in grayColor, waiting shows waitText in blueColor, and anything else shows DateFormats.dateFormat.format(coinTransaction.time) in grayColor. That order gives the same result as the nested version for every status value, because 1 and 10 were the only values routed to the inner branch, and each of them goes to the same text and color as before.

bindPerson keeps the original structure. A coupon row shows couponText and returns. Otherwise an incoming row names the sender, and an outgoing row names the receiver, falling back to User.maskNumber of the matching number when the name is empty. I keep the explicit if/else with direct field accesses rather than pulling the name and number into typed locals, because the declared type of the number fields is not something I want to guess. The calls stay exactly as they are written now. As before, a coupon row never touches the name fields, while the direction comparison still runs for it, because bindDirection is called for every row. That matches the current code, where the second comparison is outside the coupon check.

bindDirection takes the precomputed boolean and sets the label text, background resource and one color for both amount views. It picks the color once and applies it to gasCoinsView and rideCoinsView, which is the same pair of calls as now, with the same green or orange value. bindAmounts keeps the two String.valueOf sums. bindNote keeps the GONE / VISIBLE handling and the comment explaining why VISIBLE is set explicitly.

The click handler moves into the CoinTransactionViewHolder constructor, right after the child views are looked up. The holder is a non-static inner class, so its anonymous listener can read the adapter's listener field and the holder's own item field directly. It still checks null != listener before calling, which keeps the constructor's documented promise that a null listener is allowed. A row cannot be tapped before it is bound, so item is always the transaction the row currently shows. The comment on holder.item in onBindViewHolder and the holder's javadoc need rewording so that they say the handler is set once at creation instead of on every bind, and the old comment claiming a new handler replaces the previous one disappears with the code it described.

Two smaller things belong to the same cleanup. The constructor calls context.getResources() nine times in a row. I take it once into a local Resources, which needs an import of android.content.res.Resources, and I keep the same getString and getColor calls on it so the resolved values are identical. blueColor is the only color field not declared final even though it is assigned only in the constructor, and I make it final like its siblings.

To check that behavior is unchanged, take a transaction with number "A", receiverNumber "A", senderName empty, senderNumber "B", gasCoins 3, gasCoins2 2, rideCoins 0, rideCoins2 4, an empty note and status 10. Under the current code the person shows User.maskNumber("B"), the label is fromText on coins_from, both amounts are green and read "5" and "4", the note layout is GONE, and the status reads cancelledText in gray. Under the new code, isIncoming returns true, bindPerson takes the incoming branch with the empty name and shows the masked "B", bindDirection sets fromText, coins_from and green, bindAmounts writes "5" and "4", bindNote hides the note layout, and bindStatus matches STATUS_CANCELLED. The row comes out the same.

A second case: type 1, number "A", receiverNumber "C", note "hi", status 3. Today the person shows couponText, the label is toText on coins_to with orange amounts, the note is visible with "hi", and the status shows the formatted time in gray. In the new flow, bindPerson returns after setting couponText, isIncoming is false so bindDirection picks toText, coins_to and orange, bindNote shows "hi", and bindStatus falls through both checks to the date in gray. Identical again.

Nothing public changes. The constructor signature, OnCoinClickListener, getItemCount, getItemViewType and the holder's public fields stay, so the activity that builds the adapter with its history list, implements the listener and scrolls to getItemCount() - 1 keeps working untouched. A test should bind the two transactions above into a holder and assert every text, color, background and visibility. It should rebind the same holder with a waiting transaction and then a dated one, to confirm the blue is reset to gray. It should also tap statusView after a rebind and confirm the listener receives the second transaction, and that tapping with a null listener does nothing.

@@ -9,6 +9,7 @@
 package ca.ralravio.android.librarymain.coins;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 public class CoinTransactionAdapter
         extends RecyclerView.Adapter<CoinTransactionAdapter.CoinTransactionViewHolder>
 {
+    /**
+     * Transaction type whose rows show the coupon label in place of a person.
+     */
+    private static final int TYPE_COUPON = 1;
+    /**
+     * Status of a transaction that has been sent but not yet received.
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * Status of a transaction that has been cancelled.
+     */
+    private static final int STATUS_CANCELLED = 10;
+
     private final Context context;
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; this is the caller's list
@@ -49,7 +63,7 @@
     private final int orangeColor;
     private final int greenColor;
     private final int grayColor;
-    private int blueColor;
+    private final int blueColor;
 
 
     /**
@@ -61,15 +75,16 @@
         this.context = context;
         transactions = items;
         this.listener = listener;
-        couponText = context.getResources().getString(R.string.ark_coupon);
-        fromText = context.getResources().getString(R.string.from);
-        toText = context.getResources().getString(R.string.to);
-        cancelledText = context.getResources().getString(R.string.cancelled);
-        waitText = context.getResources().getString(R.string.wait_for_receiving);
-        orangeColor = context.getResources().getColor(R.color.orange_500);
-        greenColor = context.getResources().getColor(R.color.green_500);
-        grayColor = context.getResources().getColor(R.color.gray_500);
-        blueColor = context.getResources().getColor(R.color.blue_500);
+        Resources resources = context.getResources();
+        couponText = resources.getString(R.string.ark_coupon);
+        fromText = resources.getString(R.string.from);
+        toText = resources.getString(R.string.to);
+        cancelledText = resources.getString(R.string.cancelled);
+        waitText = resources.getString(R.string.wait_for_receiving);
+        orangeColor = resources.getColor(R.color.orange_500);
+        greenColor = resources.getColor(R.color.green_500);
+        grayColor = resources.getColor(R.color.gray_500);
+        blueColor = resources.getColor(R.color.blue_500);
     }
 
     @Override
@@ -95,52 +110,91 @@
             int position)
     {
         final ArkCoinTransaction coinTransaction = transactions.get(position);
-        // The transaction is kept on the holder so the click handler reads whatever item the row
-        // shows at click time, even after recycling.
+        // The transaction is kept on the holder so the click handler, which is set once when the
+        // holder is created, reads whatever item the row shows at click time, even after
+        // recycling.
         holder.item = coinTransaction;
 
-        // Type 1 rows show the coupon label in place of a person, but direction, amounts and
-        // status below still apply.
-        if (coinTransaction.type == 1)
+        // Direction is decided once per bind and shared by every part that depends on it, so the
+        // person, label, background and amount colors cannot disagree.
+        final boolean incoming = isIncoming(coinTransaction);
+        bindPerson(holder, coinTransaction, incoming);
+        bindDirection(holder, incoming);
+        bindAmounts(holder, coinTransaction);
+        bindNote(holder, coinTransaction);
+        bindStatus(holder, coinTransaction);
+    }
+
+    /**
+     * A row counts as incoming when the transaction's number equals its receiverNumber; number
+     * must be non-null, since equals is called on it.
+     */
+    private static boolean isIncoming(ArkCoinTransaction coinTransaction) {
+        return coinTransaction.number.equals(coinTransaction.receiverNumber);
+    }
+
+    /**
+     * Coupon rows show the coupon label in place of a person, but direction, amounts and status
+     * still apply. Otherwise an incoming row names the sender and an outgoing row names the
+     * receiver, falling back to the masked number when the name is empty; senderName and
+     * receiverName must be non-null, since isEmpty is called on them.
+     */
+    private void bindPerson(CoinTransactionViewHolder holder,
+                            ArkCoinTransaction coinTransaction,
+                            boolean incoming)
+    {
+        if (coinTransaction.type == TYPE_COUPON) {
             holder.personView.setText(couponText);
-        else {
-            // number, senderName, receiverName and note must be non-null, since equals and isEmpty
-            // are called on them. An incoming row names the sender and an outgoing row names the
-            // receiver, falling back to the masked number when the name is empty.
-            if (coinTransaction.number.equals(coinTransaction.receiverNumber)) {
-                if (coinTransaction.senderName.isEmpty())
-                    holder.personView.setText(User.maskNumber(coinTransaction.senderNumber));
-                else
-                    holder.personView.setText(coinTransaction.senderName);
-            } else {
-                if (coinTransaction.receiverName.isEmpty())
-                    holder.personView.setText(User.maskNumber(coinTransaction.receiverNumber));
-                else
-                    holder.personView.setText(coinTransaction.receiverName);
-            }
-        }
-
-        // The same comparison sets the label, background and amount color, so every branch must
-        // set all of them to overwrite values left on a recycled row.
-        if (coinTransaction.number.equals(coinTransaction.receiverNumber)) {
+            return;
+        }
+        if (incoming) {
+            if (coinTransaction.senderName.isEmpty())
+                holder.personView.setText(User.maskNumber(coinTransaction.senderNumber));
+            else
+                holder.personView.setText(coinTransaction.senderName);
+        } else {
+            if (coinTransaction.receiverName.isEmpty())
+                holder.personView.setText(User.maskNumber(coinTransaction.receiverNumber));
+            else
+                holder.personView.setText(coinTransaction.receiverName);
+        }
+    }
+
+    /**
+     * Sets the label, background and amount color together, so every branch overwrites values
+     * left on a recycled row.
+     */
+    private void bindDirection(CoinTransactionViewHolder holder, boolean incoming) {
+        final int amountColor;
+        if (incoming) {
             holder.directionView.setText(fromText);
             holder.directionView.setBackgroundResource(R.drawable.coins_from);
-            holder.gasCoinsView.setTextColor(greenColor);
-            holder.rideCoinsView.setTextColor(greenColor);
+            amountColor = greenColor;
         } else {
             holder.directionView.setText(toText);
             holder.directionView.setBackgroundResource(R.drawable.coins_to);
-            holder.gasCoinsView.setTextColor(orangeColor);
-            holder.rideCoinsView.setTextColor(orangeColor);
-        }
-
-        // Each field shows the sum of both amounts; for example, gasCoins 3 and gasCoins2 2
-        // display "5".
+            amountColor = orangeColor;
+        }
+        holder.gasCoinsView.setTextColor(amountColor);
+        holder.rideCoinsView.setTextColor(amountColor);
+    }
+
+    /**
+     * Each field shows the sum of both amounts; for example, gasCoins 3 and gasCoins2 2 display
+     * "5".
+     */
+    private void bindAmounts(CoinTransactionViewHolder holder, ArkCoinTransaction coinTransaction) {
         holder.gasCoinsView.setText(
                 String.valueOf(coinTransaction.gasCoins + coinTransaction.gasCoins2));
         holder.rideCoinsView.setText(
                 String.valueOf(coinTransaction.rideCoins + coinTransaction.rideCoins2));
-
+    }
+
+    /**
+     * Hides the note layout for an empty note; note must be non-null, since isEmpty is called on
+     * it.
+     */
+    private void bindNote(CoinTransactionViewHolder holder, ArkCoinTransaction coinTransaction) {
         if (coinTransaction.note.isEmpty())
             holder.noteLayout.setVisibility(View.GONE);
         else {
@@ -149,31 +203,25 @@
             holder.noteLayout.setVisibility(View.VISIBLE);
             holder.noteView.setText(coinTransaction.note);
         }
-
-        // status 1: waiting to be received, status 10: cancelled, otherwise show the date
-        if (coinTransaction.status == 1 || coinTransaction.status == 10) {
-            if (coinTransaction.status == 10) {
-                holder.statusView.setText(cancelledText);
-                holder.statusView.setTextColor(grayColor);
-            } else {
-                holder.statusView.setText(waitText);
-                holder.statusView.setTextColor(blueColor);
-            }
+    }
+
+    /**
+     * Cancelled rows show the cancelled label in gray, waiting rows show the waiting label in
+     * blue, and every other status shows the date in gray.
+     */
+    private void bindStatus(CoinTransactionViewHolder holder, ArkCoinTransaction coinTransaction) {
+        if (coinTransaction.status == STATUS_CANCELLED) {
+            holder.statusView.setText(cancelledText);
+            holder.statusView.setTextColor(grayColor);
+        } else if (coinTransaction.status == STATUS_WAITING) {
+            holder.statusView.setText(waitText);
+            holder.statusView.setTextColor(blueColor);
         } else {
             holder.statusView.setText(DateFormats.dateFormat.format(coinTransaction.time));
             // The color is reset here because a recycled row may still be blue from a waiting
             // status.
             holder.statusView.setTextColor(grayColor);
         }
-
-        // A new handler is set on every bind, replacing the one from the row's previous item.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCoinClick(holder.item);
-            }
-        });
     }
 
     @Override
@@ -189,7 +237,8 @@
 
     /**
      * Looks up the row's child views once so binding does not search the view tree again; the
-     * public itemView field hides the inherited one but refers to the same view.
+     * public itemView field hides the inherited one but refers to the same view. The status click
+     * handler is also set once here and passes whatever item the row currently shows.
      */
     public class CoinTransactionViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -214,6 +263,13 @@
             noteView = view.findViewById(R.id.note);
             noteLayout = view.findViewById(R.id.layout_note);
             statusLayout = view.findViewById(R.id.layout_status);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener)
+                        listener.onCoinClick(item);
+                }
+            });
         }
     }
 }
